The commit button in the SMS login dialog looks exactly the same whether or not the form can be submitted. With an empty phone field, an empty code field or an unchecked agreement, nothing shows that a step is still open until the user taps commit. The button should look dimmed until both fields hold text and the agreement is checked. It should follow every keystroke and every tap on the agree icon, including back to dimmed. It must remain tappable while dimmed, and what each tap does must stay as it is, including the privacy tips.

The commit button gets its look once, in `initViews`. `ShapeBuilder` gives `commitTv` a solid `account_dialog_commit_bg` fill with a radius of 53f, and the agree branch of `onClick` only flips `isAgreed` and swaps the icon image. So the button has one appearance for every state of the form, although a useful submission depends on three things: a phone number, a code and the agreement.

The agreement is the most visible case. In the commit branch, a tap while `isAgreed` is false leads to `showPrivacyPolicyTips()` and a return, so the user learns about the missing step only after trying. For an empty field the branch makes no distinction at all: it hands whatever the two inputs contain to `smsLogin`. That method probably checks the values itself, but that is again feedback after the tap.

What I want is one rule for "ready", evaluated whenever one of its three inputs changes. The rule is that `isAgreed` is true and both typed texts are non-empty. `isReadyToCommit` holds that rule, and `refreshCommitState` turns the answer into the opacity of `commitTv`. Keeping the rule in one function means that the text listeners and the agree icon cannot drift into different ideas of readiness.

The obvious alternative is to disable the button, and I decide against it. A disabled view does not deliver its click, so a user who has not checked the agreement would never reach `showPrivacyPolicyTips()`. Those tips are the explanation of what is missing, and losing them would make the dialog less helpful. The dimming is therefore purely visual: the click listener stays, and a tap on the dimmed button goes through the same checks as before.

For the dimming I use the view's `alpha` rather than a second background. A second `ShapeBuilder` fill would need another colour resource, and it would leave the label at full strength on a pale shape. `alpha` fades fill and label together and works with the background that `initViews` has already built. The two values are 1f when ready and 0.4f otherwise, kept as named constants so that the look can be tuned in one place.

The next question is whether "ready" should mean valid or merely filled in. The send-code action already uses `CheckUtils.checkPhone`, so it is tempting to call it here too. However, that method probably shows the user a message when the number is wrong, and the refresh runs on every keystroke, so typing the first digit could already trigger a complaint. I keep to non-empty text, which has no side effects. The consequence is that a one-digit phone number counts as filled in, and judging it remains the job of the code that runs after the tap.

To follow typing I attach a `TextWatcher` to the `editText` of both inputs. Only `afterTextChanged` does anything, because at that point the field holds its final text. One watcher object serves both fields, since it ignores its arguments and asks the form for its whole state. `addTextChangedListener` adds to the existing listeners instead of replacing them, so anything `CheckUtils` attaches when it sets up the fields keeps working.

The watcher reports only changes, so a newly opened dialog would show a full-strength button until the first key press. `watchCommitState` therefore refreshes once at its end. I call it straight after the commit background is built, when both fields have been set up. If some other code fills in a phone number later through the field itself, the watcher catches that as well.

The agree branch needs its own refresh, because tapping the icon changes no text. The call comes after `isAgreed` has been flipped, so it sees the new value. The comment above the flag says that it changes only through taps on the icon, so this branch is the only place where the agreement can affect readiness. Unchecking takes the same route and dims the button again.

The button's state should be derived from the same text that is submitted. Today the commit branch and both send-code lambdas each look up the input and read `inputContent` on their own. I put those reads into `typedPhone` and `typedVerifyCode` and use them for the readiness rule, for sending and for `smsLogin`. If one of the reads ever has to change, the button and the submission change together. The order in the send-code action is unaffected: the rapid-tap guard still answers first, then comes the phone check, and the second lambda reads the field again before `sendCode`.

Take an example: the phone field holds "13800000000", the code field holds "1234" and the agreement is unchecked. Under the present lines the button is drawn at full opacity, and a tap shows the privacy tips. Under the new lines it is drawn at 0.4f, and a tap shows the same tips. After a tap on the agree icon, `isAgreed` is true and the opacity becomes 1f. A commit tap that passes the rapid-tap guard then calls `smsLogin` with "13800000000" and "1234", as it does today.

A second example: the agreement is checked, the phone is the same and the code is empty. At present the button looks ready and a tap passes an empty code to `smsLogin`. Afterwards the button is dimmed, while the tap still passes the empty code, because I do not want to introduce a second layer of submission checks here. Typing "1" raises the opacity to 1f, and deleting it brings back 0.4f.

For the callers nothing needs adapting. `MemberLoginGroup` and `VerticalLoginGroup` construct the dialog with a context alone, and the constructor keeps that form. All the new functions and both constants are private, so the class offers nothing new to depend on. The comment at the top of the file does need to describe the button's two looks, since it currently explains commit only in terms of what a tap does.

A test should read the `alpha` of `commitTv` across the combinations. A fresh dialog gives 0.4f, any two of the three conditions still give 0.4f, and all three give 1f. It should also clear one field and uncheck the agreement from the ready state, expecting 0.4f each time. The most important check concerns the tap itself: with the agreement unchecked, clicking the dimmed button must still show the privacy tips and must not call `smsLogin`. That is the behaviour a later switch to `isEnabled` would quietly break.

@@ -5,11 +5,16 @@
  * agree icon toggles isAgreed and swaps its image. Commit runs smsLogin with the typed phone and
  * code only once isAgreed is true, and otherwise shows the privacy tips. The title head switches
  * back to password login, and the two links open the agreements through JalnorenAccountHelper.
+ * The commit button is dimmed until both fields hold text and isAgreed is true. Dimming is only
+ * visual: the button stays clickable, so a tap without agreement still brings up the tips.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenAccountHelper
@@ -30,6 +35,17 @@
  */
 class MemberLoginSmsDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * Opacity of the commit button once both fields hold text and the agreement is checked.
+         */
+        private const val COMMIT_ALPHA_READY = 1f
+        /**
+         * Opacity of the commit button while any of those steps is still open.
+         */
+        private const val COMMIT_ALPHA_PENDING = 0.4f
+    }
+
     override fun setContentViewResID(): Int = R.layout.account_dialog_member_login_sms
 
     /**
@@ -72,12 +88,9 @@
         // reads the phone field again and passes it to sendCode.
         inputItemVerifyCode.setVerifyCodeClickAction({
             if (CommonUtil.isFastDoubleClick()) return@setVerifyCodeClickAction false
-            val phoneNumber =
-                findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-            (CheckUtils.checkPhone(phoneNumber))
+            CheckUtils.checkPhone(typedPhone())
         }) {
-            val phoneNumber = findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
-            sendCode(phoneNumber)
+            sendCode(typedPhone())
         }
 
         ShapeBuilder.create()
@@ -88,6 +101,7 @@
             .solid(R.color.account_dialog_commit_bg)
             .radius(53f)
             .build(findViewById<AutoTextView>(R.id.commitTv))
+        watchCommitState()
 
         findViewById<AutoTextView>(R.id.cancelTv).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.commitTv).setOnClickListener(this)
@@ -102,6 +116,54 @@
             mPrivateGuidePopLogic = PrivateGuidePopLogic(it, findViewById<ImageView>(R.id.agreeCheckIv), 1)
         }
     }
+
+    /**
+     * Refreshes the commit button after every change of the phone or code field, and once right
+     * away so that a new dialog starts with the matching look.
+     */
+    private fun watchCommitState() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        }
+        findViewById<CommonInputItem>(R.id.inputItemPhone).editText
+            .addTextChangedListener(watcher)
+        findViewById<CommonInputItem>(R.id.inputItemVerifyCode).editText
+            .addTextChangedListener(watcher)
+        refreshCommitState()
+    }
+
+    /**
+     * Changes only the opacity. Disabling the button would swallow the tap that shows the privacy
+     * tips.
+     */
+    private fun refreshCommitState() {
+        findViewById<AutoTextView>(R.id.commitTv).alpha =
+            if (isReadyToCommit()) COMMIT_ALPHA_READY else COMMIT_ALPHA_PENDING
+    }
+
+    /**
+     * Asks only whether the fields hold text, not whether the text is valid, because this runs on
+     * every keystroke.
+     */
+    private fun isReadyToCommit(): Boolean {
+        return isAgreed
+                && !TextUtils.isEmpty(typedPhone())
+                && !TextUtils.isEmpty(typedVerifyCode())
+    }
+
+    private fun typedPhone() =
+        findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent
+
+    private fun typedVerifyCode() =
+        findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent
 
     /**
      * Cancel and the agree toggle are checked before the double-click guard, so they respond to
@@ -114,6 +176,7 @@
             isAgreed = !isAgreed
             findViewById<ImageView>(R.id.agreeCheckIv)
                 .setImageResource(if (isAgreed) R.mipmap.account_ic_agree_check else R.mipmap.account_ic_agree_normal)
+            refreshCommitState()
         } else {
             if (CommonUtil.isFastDoubleClick()) return
             if (v == findViewById<View>(R.id.titleHeadSecret)) {
@@ -125,10 +188,7 @@
                     showPrivacyPolicyTips()
                     return
                 }
-                smsLogin(
-                    findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
-                    findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent
-                )
+                smsLogin(typedPhone(), typedVerifyCode())
             } else if (v == findViewById<View>(R.id.privacyAgreementTv)) {
                 // When the group or its login is missing, a null activity is passed on as it is.
                 JalnorenAccountHelper.toPrivacyAgreementTitle(loginGroup?.login?.activity)
